The activity list screens crash or stall when the server reply carries no usable list. getActiveList throws on a null payload, and both list callbacks throw on an empty argument array or a non-list value. Every such reply should produce an empty list.

Both list callbacks close loading first and then read t[0] straight away. In getActiveList the code casts t[0] to List and calls size() with no check. A null payload therefore throws a NullPointerException, and a payload of another type throws a ClassCastException. activeManagerList does check for null, but only after the cast, so a non-list value still fails there. Both methods also index t[0] directly, so an empty varargs array throws ArrayIndexOutOfBoundsException. In each case the view has already hidden its loading indicator and never gets a result. The screen is probably left blank, and the exception probably escapes into the HttpRxCallback machinery.

I want one rule for both list methods. They should forward the payload only when there is a first argument, it is a List and it is non-empty. Every other reply becomes a fresh ArrayList. activeManagerList already treats null and empty as the same case, so I am widening that rule rather than inventing a new one. I read the first element once into a local, guarded by t != null and t.length > 0. An instanceof test then covers null and wrong types together, because instanceof is false for null. I considered catching the exceptions instead, but a type test is clearer and matches how homeActive already screens its payload.

Behaviour for well-formed replies does not change. A list of three items still reaches showActiveResult or showActiveManagerResult as the same object. An empty list still becomes a new empty ArrayList. The new handling differs only where the present code throws. Today getActiveList with t[0] == null throws an NPE after closeLoading. Afterwards it calls showActiveResult with an empty list. activeManagerList with a String payload throws a ClassCastException today and will deliver an empty list instead. The comments above both conditions describe which inputs pass through, so they need to list the new fallback cases.

Tests should cover both methods with each of these payloads: a non-empty list, an empty list, null, a non-list object and an empty argument array. Each should check that closeLoading runs once and that the result method receives either the original list or an empty, non-null list.

@@ -44,11 +44,13 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // A non-empty list is forwarded as is, and an empty one is swapped for a new
-                    // ArrayList. For example, three items reach showActiveResult unchanged, while
-                    // zero items deliver a fresh empty list.
-                    if (((List) t[0]).size() > 0) {
-                        getView().showActiveResult((List) t[0]);
+                    // A non-empty list is forwarded as is; a missing payload, a null or non-list
+                    // value, or an empty list is swapped for a new ArrayList. For example, three
+                    // items reach showActiveResult unchanged, while null or zero items deliver a
+                    // fresh empty list.
+                    Object data = (t != null && t.length > 0) ? t[0] : null;
+                    if (data instanceof List && ((List) data).size() > 0) {
+                        getView().showActiveResult((List) data);
 
                     } else {
                         getView().showActiveResult(new ArrayList<>());
@@ -93,14 +95,14 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    List list = (List) t[0];
-                    // Null and empty responses both become a new empty ArrayList, so
-                    // showActiveManagerResult never receives null, and a non-empty list passes
-                    // through unchanged.
-                    if (list == null || list.size() == 0) {
+                    Object data = (t != null && t.length > 0) ? t[0] : null;
+                    // Missing, null, non-list and empty responses all become a new empty
+                    // ArrayList, so showActiveManagerResult never receives null, and a non-empty
+                    // list passes through unchanged.
+                    if (!(data instanceof List) || ((List) data).isEmpty()) {
                         getView().showActiveManagerResult(new ArrayList<>());
                     } else {
-                        getView().showActiveManagerResult((List) t[0]);
+                        getView().showActiveManagerResult((List) data);
                     }
                 }
             }
